When the referral poster fails to load, whether from a server error, a network failure or a failed automatic login, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it again. After such a failure, a tap on the empty poster area should fetch the poster again. Taps must do nothing while a request is still running.

Today `getRecommenderImage` registers a callback and sends the `plGetRecommenderImage` request. On success Glide draws the image into `ivPoster`. `onError` only shows the server message and `onNetFailure` only shows the network toast. `onReLogin` starts `CaiboSetting.autoLogin()`. A successful login comes back through `onReLoginSuccess` and the request goes out again, but `onReLoginFailed` is empty. In all three failure cases the student is left with a blank poster area and nothing to act on. The screen is opened from the personal centre and from the identifying flow, so backing out and coming in again is the only recovery, which is clumsy.

The poster view is the obvious thing to tap, and it fills the space that is otherwise empty, so I make that view the retry target. I put the switching in one small helper, `setPosterRetryEnabled`. It installs a click listener that calls `getRecommenderImage()` again, or removes it. The request method itself turns retry off at its start. That covers the first load from `onCreate`, a tap retry and a reload after `onReLoginSuccess`, so a running request can never be started twice by repeated taps. `onError` and `onNetFailure` turn retry on after their toasts, and those toast texts stay as they are. Using Glide's own error hooks might look tempting, but how they are wired depends on the Glide version. They would also only cover image download failures, not the API failures that actually leave the screen blank, so I keep to the model callbacks.

One Android detail matters here. `setOnClickListener(null)` still makes the view clickable, so the helper calls `setClickable(enabled)` after changing the listener. Otherwise a cleared poster would keep swallowing touches and showing press feedback. `onReLoginFailed` may be reported for login attempts this screen did not start, so it only offers retry when `ivPoster.getDrawable()` is still null. A poster that is already shown should not become a surprise reload button. If a failed login is reported while our own request is still running, retry could be turned on early. The worst case is one extra request, which the model probably handles by replacing the stored callback under the same key.

Here is a walk-through of a network failure on first open. Today the student sees the "请检查网络..." toast and a blank area, and taps do nothing. With the change, the same toast appears and a tap on the area sends `plGetRecommenderImage` again. During that request the area ignores taps. If it succeeds the poster appears and stays non-clickable. A server error with message "活动已结束" shows that toast as before, and the student can now retry with a tap.

A test should pin down several things. After `onNetFailure` and after `onError` the poster is clickable and a click issues the request. During a request and after `onSuccess` the poster is not clickable. `onReLoginFailed` enables retry only when no drawable is set. `onDestroy` still removes the callback and the relogin listener, so a late failure cannot re-arm a finished screen.

@@ -51,6 +51,8 @@
     }
 
     private void getRecommenderImage() {
+        // While a request is running the poster ignores taps, so a retry cannot be started twice.
+        setPosterRetryEnabled(false);
         // The callback is stored under the OnCommonCallback.class key, the same key onDestroy
         // removes.
         firstCourseFreeModel.putCallback(FirstCourseFreeModel.OnCommonCallback.class, new FirstCourseFreeModel.OnCommonCallback<RecommendPrizeBean>() {
@@ -63,11 +65,13 @@
             @Override
             public void onError(String code, String msg) {
                 showToast(msg);
+                setPosterRetryEnabled(true);
             }
 
             @Override
             public void onNetFailure(Call<JsonObject> call, Throwable t) {
                 showToast("请检查网络...");
+                setPosterRetryEnabled(true);
             }
 
             @Override
@@ -89,6 +93,29 @@
 
     @Override
     public void onReLoginFailed() {
+        // Only offer a retry while no poster is shown; a loaded poster stays as it is.
+        if (ivPoster.getDrawable() == null) {
+            setPosterRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the empty poster area into a "tap to reload" target after a failed load, or back
+     * into a plain image while a request is running or once the poster is shown.
+     */
+    private void setPosterRetryEnabled(boolean enabled) {
+        if (enabled) {
+            ivPoster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRecommenderImage();
+                }
+            });
+        } else {
+            ivPoster.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so set the state explicitly.
+        ivPoster.setClickable(enabled);
     }
 
     @Override
